The month-page test says it checks that October 2025 is laid out from Sunday, but it pins down very little. It only fully checks the first reported day. For the 31st it checks the day number alone, so a wrong year or month would pass. It taps nothing in the middle weeks and never touches the empty cell after the last day. If the callback was never called, it fails with an index error instead of saying why. The test should check every tapped date in full, cover a week-start cell and the trailing blank, and fail with a clear message.

The test builds a `CalendarMonthFragment` for year 2025 and month index 9, attaches it, and lays the calendar view out at 700 by 500. It then taps cells through a helper that sends a down/up pair at the centre of a cell. It uses seven columns and the row count the caller passes. It taps row 0 column 2 and expects nothing. It then taps row 0 column 3 and row 4 column 5, and expects two callbacks. The first is checked against 2025, 9 and 1. The second is checked only with `getDay()` equal to 31.

That last check is the main gap. Suppose the view built the final row's dates from the following month, or carried a stale year. `clicked.get(1)` could then hold day 31 of some other month and the test would still pass. The first date gets three assertions and the second gets one, which is just an oversight in the test. The fix is to hold every reported date to the same standard.

The test name also promises that the grid starts from Sunday, but both checked days sit in the first and last rows. A view that skipped or repeated a day in the middle weeks could shift the dates. It would still put the 1st and the 31st where this test looks, provided the error cancelled out or only hit interior rows. A tap on row 1, column 0 pins the first Sunday after the partial first week. The three leading blanks take indices 0 to 2, and day d sits at index d + 2. Index 7 is row 1 column 0, which gives day 5, and October 5, 2025 is a Sunday. Under the present lines that cell is never tested. Under the new lines it must report 2025, 9, 5.

The trailing edge is the mirror of the leading blank that is already checked. Day 31 is at index 33, which is row 4 column 5. Index 34, row 4 column 6, is the one cell left in the fifth week. The doc comment already describes five weeks after three blanks and 31 days, which leaves that last cell empty. Tapping it should add no callback, so the click count must stay where it was. I extend the comment to say so, so it matches what is asserted.

To keep the date checks readable I add a small private helper that takes a day and the expected year, month and day of month. It asserts all three with `assertEquals`. I could repeat three lines per date inline, as the current first check does. But with three dates that becomes nine near-identical lines, and it invites the same slip that left the 31st half-checked. The helper only calls getters the test already uses on `CustomCalendarView.CalendarDay`.

The `assertSame(view, shown.get(shown.size() - 1))` line has a smaller weakness. If `onCalendarView` is never invoked, `shown` is empty and `get(-1)` throws an index error. That hides the real problem. I put an `assertFalse` with a message on `shown.isEmpty()` before it. That needs a new static import next to the existing `assertEquals` and `assertSame` imports. The identity check itself stays exactly as it is.

The order of taps matters for the count assertions. The leading-blank tap still comes first and still expects zero. Then the 1st, the Sunday the 5th and the 31st are tapped, and the count must be three, in that order. Each is then checked in full as 2025, 9, 1, then 2025, 9, 5, then 2025, 9, 31. The trailing-blank tap comes last, and the count must still be three. No existing check is dropped or loosened. The old two-callback expectation becomes three only because one more real day is tapped. The year, month and day of the first date are still asserted, now through the helper.

One assumption needs to hold. The view leaves the cell after the last day empty rather than filling it from November. The leading blank is already asserted empty, and the comment speaks of three empty cells before the month, so this is very probably the view's design. If it is not, the test now exposes that, which is what a grid test should do.

@@ -1,6 +1,7 @@
 package com.lordemex.wardrobe.fragment.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.os.SystemClock;
@@ -34,8 +35,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private void assertDay(CustomCalendarView.CalendarDay day, int year, int month, int dayOfMonth) {
+        assertEquals(year, day.getYear());
+        assertEquals(month, day.getMonth());
+        assertEquals(dayOfMonth, day.getDay());
+    }
+
     /**
-     * October 2025 starts on a Wednesday: three empty cells, then 31 days, in five weeks.
+     * October 2025 starts on a Wednesday: three empty cells, then 31 days, in five weeks,
+     * leaving one empty cell on the last Saturday.
      */
     @Test
     public void monthPageGridsTheMonthFromSundayAndReportsTappedDays() {
@@ -56,17 +64,21 @@
         view.measure(android.view.View.MeasureSpec.makeMeasureSpec(700, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(500, android.view.View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 700, 500);
+        assertFalse("onCalendarView was never called", shown.isEmpty());
         assertSame(view, shown.get(shown.size() - 1));
 
         tap(view, 0, 2, 5);
         assertEquals(0, clicked.size());
 
         tap(view, 0, 3, 5);
+        tap(view, 1, 0, 5);
         tap(view, 4, 5, 5);
-        assertEquals(2, clicked.size());
-        assertEquals(2025, clicked.get(0).getYear());
-        assertEquals(9, clicked.get(0).getMonth());
-        assertEquals(1, clicked.get(0).getDay());
-        assertEquals(31, clicked.get(1).getDay());
+        assertEquals(3, clicked.size());
+        assertDay(clicked.get(0), 2025, 9, 1);
+        assertDay(clicked.get(1), 2025, 9, 5);
+        assertDay(clicked.get(2), 2025, 9, 31);
+
+        tap(view, 4, 6, 5);
+        assertEquals("the cell after the 31st is empty", 3, clicked.size());
     }
 }
